When an account refresh or an account deletion goes wrong, the logs say too little. A failed refresh is recorded under the first load's name, a failed deletion leaves only a bare error code, and a deletion without a user id or a reply of an unexpected type leaves no trace. For refresh and deletion, make each such outcome identifiable in the logs, without logging account data or changing what screens receive.

The refresh callback writes the raw error code with no context and then passes "getAccountInfo" to `handleHttpErrorCode`, a name that belongs to the first load. The comment there even admits that the logs cannot tell the two apart. `stopService` has the same bare code on failure, and it is worse off elsewhere: an empty user id returns without a word, and a success payload that is not an `AccountDeleteResp` falls through the `instanceof` check and vanishes. The refresh drops a wrong payload just as quietly. The settings screen calls `stopService` and observes both the delete result and the error string, so in those silent cases it waits for something that never comes, and the log offers no clue why.

I want each message to carry the name of the method that produced it. For a refresh failing with code "1001", the callback's own line is currently just "1001", followed by a call labelled "getAccountInfo". It becomes "refreshAccountInfo failed, errorCode: 1001", and the label becomes "refreshAccountInfo". That label is probably used only for log text inside `handleHttpErrorCode`, which is worth checking, since it must not influence the toast. A delete failing with the same code gives "stopService failed, errorCode: 1001". Building the message by concatenation also means a null code reads as "null" next to the method name.

For dropped payloads, a warning in an `else` branch is enough. Posting an error to `errorString` instead would be tempting, but observers react to that value, so it would change behaviour on screen rather than improve diagnostics. The same goes for the empty user id: it still returns at once and posts nothing, only now with a warning. Routing delete failures through `handleHttpErrorCode` would give them a shared log format, but the comment in `stopService` says that this path deliberately shows no toast, so I keep it out.

What goes into the warning matters. The payload may hold account details, so I log only its class name, never its contents, and the missing-id warning has no value to reveal. A payload can also be null, which fails `instanceof` too, and calling `getClass()` on it would throw inside the callback. Both callbacks need the same null-safe answer, so a small private helper returns "null" or the class name. If a deletion finishes with a null payload, nothing is logged today; afterwards the line reads "stopService dropped unexpected payload of type null". A String payload would end in "java.lang.String".

Two comments have to follow: the one about the shared name is no longer true, and the one about returning silently needs to say that only observers hear nothing. A test should pin down that null and wrongly typed payloads neither throw nor post, that an empty user id starts no request, and that an error still posts the unmodified code to `errorString`, not the longer log message.

@@ -125,10 +125,9 @@
             @Override
             public void onError(MemberException memberException) {
                 String errorCode = memberException.getMemberErrorCode();
-                SmartLog.e(TAG,errorCode);
-                // Logged under the name getAccountInfo, the same as the first-load path, so the
-                // logs do not tell the two apart.
-                handleHttpErrorCode("getAccountInfo", memberException);
+                // Logged under this method's own name, so the logs tell a refresh from a first load.
+                SmartLog.e(TAG, "refreshAccountInfo failed, errorCode: " + errorCode);
+                handleHttpErrorCode("refreshAccountInfo", memberException);
 
                 errorString.postValue(errorCode);
             }
@@ -138,15 +137,27 @@
                 if (callBackSuccessData instanceof AccountInfoResp) {
                     AccountInfoResp accountInfoResp = (AccountInfoResp) callBackSuccessData;
                     mRefreshAccountInfo.postValue(accountInfoResp);
+                } else {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    SmartLog.w(TAG, "refreshAccountInfo dropped unexpected payload of type "
+                            + getPayloadType(callBackSuccessData));
                 }
             }
         });
     }
 
+    /**
+     * Names the type of a payload for the logs. The content is left out, as it may hold account data.
+     */
+    private static String getPayloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public void stopService(String userId) {
 
-        // An empty userId returns silently, posting neither a result nor an error.
+        // An empty userId is only logged; observers get neither a result nor an error.
         if (TextUtils.isEmpty(userId)){
+            SmartLog.w(TAG, "stopService userId is empty, no delete request sent");
             return;
         }
 
@@ -160,7 +171,7 @@
                 // Delete failures skip handleHttpErrorCode, so no toast is shown; observers must
                 // react to errorString themselves.
                 String errorCode = memberException.getMemberErrorCode();
-                SmartLog.e(TAG,errorCode);
+                SmartLog.e(TAG, "stopService failed, errorCode: " + errorCode);
                 errorString.postValue(errorCode);
             }
 
@@ -170,6 +181,10 @@
                     AccountDeleteResp accountDeleteResp =
                             (AccountDeleteResp) callBackSuccessData;
                     mAccountDeleteInfo.postValue(accountDeleteResp);
+                } else {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    SmartLog.w(TAG, "stopService dropped unexpected payload of type "
+                            + getPayloadType(callBackSuccessData));
                 }
             }
         });
